The two network calls in the point-item detail presenter repeat the same plumbing. Each builds the store id string the same way, and each writes its own subscriber override that hides the spinner when the call ends. Any future call has to copy that by hand, and one missed override leaves the spinner stuck. The presenter should keep this shared behaviour in one place, with no change in what the screen sees.

Today getPointGoodDetail and buyPointGood each build their request from SharedPreferencesUtils.getStoreId() + "". Each calls viewRenderer.showSpinner() and then passes an anonymous HttpResultSubscriber to the data source. Both anonymous subscribers carry the same onFinal override: call super.onFinal(), then viewRenderer.hideSpinner(). The spinner contract depends on every subscriber remembering that override. The detail subscriber even keeps a comment saying that hiding the spinner in onFinal is the only visible effect of a failed load. A third call added to this contract would have to repeat the whole pattern, and if the override were forgotten the spinner would never be dismissed.

I want one private abstract inner class, SpinnerHidingSubscriber<T>, that extends HttpResultSubscriber<T> and does only the onFinal override. It calls super.onFinal() first and hides the spinner second, the same order used now. It is a non-static inner class, so it can reach viewRenderer directly. It stays abstract so each call site still supplies its own onSuccess and, where needed, onError. I also want a small private currentStoreId() method that keeps the exact + "" conversion, so the string sent to the server cannot change. One option would be to fold showSpinner() into the subscriber's constructor. I am not doing that: the call sites show the spinner explicitly right before the request, and tying a UI side effect to object construction would hide it.

Nothing in the public surface changes. The constructor the activity uses, PointGoodDetailPresenterImpl(this, new PointGoodDetailDatasourceImpl(this)), stays as it is, and so do the contract methods. The detail subscriber keeps its onError override and comment, and the comment stays accurate because the inherited onFinal still hides the spinner. The buy subscriber still calls super.onError(e) before showing the toast, and onSuccess still only calls buyPointGoodResult(). HttpResultSubscriber is already built here with a no-argument anonymous constructor, so subclassing it the same way is safe. Its onFinal is already overridden in these lines, so it is not final.

Take a worked example: getStoreId() returns 42, goodsCode is "G7", and quantity is "3". Today the buy request is PointGoodBuyReq("42", "G7", "3"). After the change currentStoreId() returns 42 + "", which is "42", so the request is identical. If the detail call fails, the sequence stays: base onError, no toast, then the base onFinal followed by hideSpinner. If the buy call fails, the sequence stays: base onError, a toast with e.getMessage(), then onFinal hiding the spinner.

A test should pin two things. First, hideSpinner is called exactly once after both success and error for both calls. Second, the request objects carry the same store id string as before, including whatever the + "" concatenation gives for the value SharedPreferencesUtils currently stores.

@@ -38,9 +38,9 @@
 
     @Override
     public void getPointGoodDetail(String goodsId) {
-        PointGoodDetailReq req = new PointGoodDetailReq(SharedPreferencesUtils.getStoreId() + "", goodsId);
+        PointGoodDetailReq req = new PointGoodDetailReq(currentStoreId(), goodsId);
         viewRenderer.showSpinner();
-        dataSource.loadPointGoodDetail(req, new HttpResultSubscriber<PointGoodDetailRsp>() {
+        dataSource.loadPointGoodDetail(req, new SpinnerHidingSubscriber<PointGoodDetailRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 // A failed detail load shows no toast; beyond the base class's handling, the only
@@ -56,12 +56,6 @@
                     viewRenderer.refreshPointGoodDetail(dataBean);
                 }
             }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
         });
     }
 
@@ -72,10 +66,9 @@
     @Override
     public void buyPointGood(String goodsCode, String quantity) {
         // quantity travels as a String, unchanged, next to the stringified store id.
-        PointGoodBuyReq req = new PointGoodBuyReq(SharedPreferencesUtils.getStoreId() + ""
-                , goodsCode, quantity);
+        PointGoodBuyReq req = new PointGoodBuyReq(currentStoreId(), goodsCode, quantity);
         viewRenderer.showSpinner();
-        dataSource.buyPointGoodDetail(req, new HttpResultSubscriber<PointGoodBuyRsp>() {
+        dataSource.buyPointGoodDetail(req, new SpinnerHidingSubscriber<PointGoodBuyRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
@@ -86,12 +79,24 @@
             public void onSuccess(PointGoodBuyRsp response) {
                 viewRenderer.buyPointGoodResult();
             }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
         });
     }
+
+    /**
+     * The stored store id as the String the point-shop requests expect.
+     */
+    private String currentStoreId() {
+        return SharedPreferencesUtils.getStoreId() + "";
+    }
+
+    /**
+     * Subscriber that hides the spinner once the call has finished, whatever its outcome.
+     */
+    private abstract class SpinnerHidingSubscriber<T> extends HttpResultSubscriber<T> {
+        @Override
+        public void onFinal() {
+            super.onFinal();
+            viewRenderer.hideSpinner();
+        }
+    }
 }
